In the ViewRecycler tests, one recycler test pools, refuses, trims, clears and unscraps holders in sequence on the same objects. A failure in an early step hides every later one, and each step's expected numbers depend on what ran before it. Some checks also prove little: the trim check only compares sizes, and the change-scrap flag is expected to be false without ever being set. Each operation should be tested from its own fresh state, with every existing guarantee kept. Checks should also cover which holder moved, which holders must stay put, and unscrapping a changed holder.

The present test recyclerPoolsTrimsClearsAndUnscraps is five tests written as one. It recycles a tracked holder, lowers the heap limit to 1 to see a second holder refused, raises the limit to 10, trims a cache of three, clears everything, and then unscraps a holder. All of it happens on one view and one recycler, so the first assertion that fails ends the run and the remaining operations go unreported.

The shared objects also make the numbers hard to read. After the trim the heap is expected to hold 2 holders, and that 2 only makes sense if one remembers that the first recycled holder is still there from the top of the test. The line setting maxScrap to 10 exists only to undo the limit of 1 set a few lines earlier. A reader checking the trim has to simulate two unrelated operations first.

The obvious remedy is one test method per operation, each with its own view and recycler. A smaller alternative would be to keep the method and attach messages to the assertions. That would name the failing step, but an early failure would still hide the later ones and the numbers would still depend on history, so I prefer the split.

A split repeats setup, so I want a small function beside holder() that builds a RecyclerView with an empty LayoutState in k0. Today the state is assigned after the recycler is constructed, and with the helper it is assigned before. Construction probably does not read it, and the pre-layout test in this class already has it in place when its recycler is built.

The cache and the logTag list need unchecked casts to be filled, and those casts with their suppressions would multiply across the new tests. Two private extension properties, cachedHolders and attachedHolders, hold them in one place. The underlying fields keep their names, and the file's opening comment, which says field names are used as they stand, gains a clause so that it stays true.

For recycling, the map today contains one entry: key 7 with the tracked holder, count 1. After the call, slot 0 must be the DELETED marker. With a single entry, nothing shows that recycling leaves other entries alone. I put a second holder under key 8 in slot 1 and set the count to 2. Afterwards slot 0 must still be the marker and slot 1 must still be that same bystander. Code that marked every slot would pass the present assertion and fail the new one. The keys are in ascending order, in case the map searches them that way.

For the full heap, the present check is that the size is 1 and that the refused holder's flags stay 4. The size alone would also be 1 if the newcomer had replaced the holder already inside. The new test recycles a holder called kept, sets maxScrap to 1, recycles the second one, and then asks that the single holder is kept. The size and flags assertions stay beside it.

The trim has a similar gap. Its comment says the removed holder goes into the pool, yet the assertions only compare sizes. Suppose the cache holds A, B and C, the trim removes C, but B is what lands in the heap. The cache has 2 holders and the heap has grown by one, so today's lines pass. In the new test the cache plus the pooled holder form the set A and B, which is not equal to A, B and C, and the test fails.

I compare sets and do not name the holder expected to leave, because the present lines say nothing about which end of the cache is trimmed. Pinning that would invent a requirement. What matters is that no holder is lost or duplicated, and the set comparison says exactly that.

The trim test runs the same assertions twice. The first pass goes from 3 holders to 2, and the second starts at 2, which is the boundary. A cache already within its limit should lose nothing, so the second pass must again find 2 cached and 1 pooled. It starts from an empty heap and leaves the limit at its default. That default probably has room for one holder, since the first holder of the present test goes in before any limit is set.

Clearing becomes a short test: two cached holders, view.j0.count at 4, then an empty cache and a count of 0. I do not assert where those two holders end up, because the present lines make no claim about it.

Unscrapping has two weak spots. The logTag list holds only the scrapped holder, so emptying the whole list would pass. I place two holders there, both with flags 32 or 2, and unscrap the first. The other must remain in the list with its container and its flags of 34 intact, while the first ends with a null container and flags of 2 as now. Unscrapping the second then leaves the list empty, which preserves the present check for an empty list.

The second weak spot is assertFalse(scrapped.inChangeScrap). Nothing in the present setup sets that flag, so the assertion probably just reads its default value and would pass even if unscrapping ignored it. The new case sets inChangeScrap to true and puts the holder in the recycler's queue, which the lookup test already uses for its changed holder. After unscrapping, the queue must be empty, the flag false, the container null and the flags 2. This assumes that the flag tells unscrapping which list to search, which is probably so given its name. An attached holder sits in the logTag list throughout and must stay there.

I leave the lookup test's structure as it is and only move its casts to the new accessors. It keeps its own suppression, since it still casts the hidden view list. Its four holders and expected order are unchanged. No assertion is given up anywhere: where a literal changes, as with the heap size of 2 after trimming, it is because that test no longer inherits a pooled holder, and the single() call pins the new count of one.

@@ -3,7 +3,9 @@
  * priority, and as a RecyclerView recycler, built from a view. The recycler tests write directly
  * into the RecyclerView's internal maps, lists and bit sets. They then check where each holder
  * ends up and how its flags and position change. Field names are used as they stand, including the
- * ones whose names do not match what they hold.
+ * ones whose names do not match what they hold; two lists that need an unchecked cast are read
+ * through typed accessors. Recycling, trimming, clearing and unscrapping each have their own tests,
+ * which start from a new view and recycler.
  */
 package app.platform
 
@@ -75,13 +77,28 @@
 
     private fun holder() = ItemHolder(View(RuntimeEnvironment.getApplication()))
 
-    @Test
-    fun recyclerPoolsTrimsClearsAndUnscraps() {
-        val view = RecyclerView(RuntimeEnvironment.getApplication())
+    /** A new RecyclerView with an empty layout state. */
+    private fun layoutView() = RecyclerView(RuntimeEnvironment.getApplication()).apply { k0 = LayoutState() }
+
+    /** The recycler's cache, which is kept in the workers field. */
+    @Suppress("UNCHECKED_CAST")
+    private val ViewRecycler.cachedHolders: ArrayList<ItemHolder> get() = workers as ArrayList<ItemHolder>
+
+    /** The attached scrap holders, which are kept in the logTag field. */
+    @Suppress("UNCHECKED_CAST")
+    private val ViewRecycler.attachedHolders: ArrayList<ItemHolder> get() = logTag as ArrayList<ItemHolder>
+
+    @Test
+    fun recyclingPoolsHolderAndDropsOnlyItsRecords() {
+        val view = layoutView()
         val recycler = ViewRecycler(view)
         val tracked = holder().apply { flags = 4; position = 3 }
-        view.k0 = LayoutState()
-        (view.r.oldChangedHolders as LongMap).apply { keys[0] = 7L; values[0] = tracked; count = 1 }
+        val bystander = holder()
+        (view.r.oldChangedHolders as LongMap).apply {
+            keys[0] = 7L; values[0] = tracked
+            keys[1] = 8L; values[1] = bystander
+            count = 2
+        }
         (view.r.layoutHolders as SimpleMap)[tracked] = HolderRecord().apply { flags = 9 }
         recycler.recycleView(tracked, true)
         val heap = recycler.pool.heapFor(0)
@@ -91,41 +108,88 @@
         // Recycling replaces the map slot with the DELETED marker instead of shifting entries, and
         // removes the layout record completely.
         assertSame(Markers.DELETED, (view.r.oldChangedHolders as LongMap).values[0])
+        assertSame(bystander, (view.r.oldChangedHolders as LongMap).values[1])
         assertTrue((view.r.layoutHolders as SimpleMap).isEmpty())
-
+    }
+
+    @Test
+    fun fullHeapRefusesRecycledHolder() {
+        val recycler = ViewRecycler(layoutView())
+        val kept = holder()
+        recycler.recycleView(kept, true)
+        val heap = recycler.pool.heapFor(0)
         heap.maxScrap = 1
         val dropped = holder().apply { flags = 4 }
         recycler.recycleView(dropped, false)
         // The heap already holds one holder and maxScrap is 1, so the second holder is not added
         // and its flags stay 4.
         assertEquals(1, heap.holders.size)
+        assertSame(kept, heap.holders.single())
         assertEquals(4, dropped.flags)
-
-        heap.maxScrap = 10
-        @Suppress("UNCHECKED_CAST")
-        val cached = recycler.workers as ArrayList<ItemHolder>
-        cached.addAll(List(3) { holder() })
-        recycler.trim()
-        assertEquals(2, cached.size)
-        // The trim takes the cache from 3 holders to 2, and the heap grows from 1 to 2, so the
-        // removed holder goes into the pool.
-        assertEquals(2, heap.holders.size)
+    }
+
+    @Test
+    fun trimMovesCacheOverflowIntoPool() {
+        val recycler = ViewRecycler(layoutView())
+        val cached = recycler.cachedHolders
+        val holders = List(3) { holder() }
+        cached.addAll(holders)
+        // The first trim takes the cache from 3 holders to 2. The second finds it within its limit
+        // and moves nothing more.
+        repeat(2) {
+            recycler.trim()
+            assertEquals(2, cached.size)
+            // The holder that left the cache is the one in the pool, so all three are still there.
+            val pooled = recycler.pool.heapFor(0).holders.single()
+            assertEquals(holders.toSet(), (cached + pooled).toSet())
+        }
+    }
+
+    @Test
+    fun clearAllEmptiesCacheAndResetsCount() {
+        val view = layoutView()
+        val recycler = ViewRecycler(view)
+        val cached = recycler.cachedHolders
+        cached.addAll(List(2) { holder() })
         view.j0.count = 4
         recycler.clearAll()
         assertTrue(cached.isEmpty())
         // clearAll empties the cache and also resets view.j0.count.
         assertEquals(0, view.j0.count)
-
-        val scrapped = holder().apply { flags = 32 or 2; scrapContainer = recycler }
-        @Suppress("UNCHECKED_CAST")
-        (recycler.logTag as ArrayList<ItemHolder>).add(scrapped)
+    }
+
+    @Test
+    fun unscrapReleasesOnlyTheGivenHolder() {
+        val recycler = ViewRecycler(layoutView())
+        val (scrapped, waiting) = List(2) { holder().apply { flags = 32 or 2; scrapContainer = recycler } }
+        recycler.attachedHolders.addAll(listOf(scrapped, waiting))
         recycler.unscrap(scrapped)
-        assertTrue((recycler.logTag as ArrayList<*>).isEmpty())
+        assertSame(waiting, recycler.attachedHolders.single())
+        assertSame(recycler, waiting.scrapContainer)
+        assertEquals(32 or 2, waiting.flags)
         assertNull(scrapped.scrapContainer)
         // Unscrapping removes the holder from the logTag list, clears its container and clears the
         // 32 bit, leaving flags at 2.
         assertEquals(2, scrapped.flags)
         assertFalse(scrapped.inChangeScrap)
+        recycler.unscrap(waiting)
+        assertTrue(recycler.attachedHolders.isEmpty())
+    }
+
+    @Test
+    fun unscrapReleasesChangedHolderFromQueue() {
+        val recycler = ViewRecycler(layoutView())
+        val changed = holder().apply { flags = 32 or 2; scrapContainer = recycler; inChangeScrap = true }
+        val attached = holder().apply { scrapContainer = recycler }
+        recycler.queue = arrayListOf(changed)
+        recycler.attachedHolders.add(attached)
+        recycler.unscrap(changed)
+        // A holder in change scrap leaves the changed queue, and the logTag list is not touched.
+        assertTrue((recycler.queue as ArrayList<*>).isEmpty())
+        assertSame(attached, recycler.attachedHolders.single())
+        assertNull(changed.scrapContainer)
+        assertEquals(2, changed.flags)
+        assertFalse(changed.inChangeScrap)
     }
 
     @Test
@@ -147,8 +211,8 @@
         // Four holders at positions 1 to 4, each placed in a different place the lookup searches.
         val (changed, attached, cached, hidden) = List(4) { holder().apply { position = it + 1 } }
         recycler.queue = arrayListOf(changed)
-        (recycler.logTag as ArrayList<ItemHolder>).add(attached)
-        (recycler.workers as ArrayList<ItemHolder>).add(cached)
+        recycler.attachedHolders.add(attached)
+        recycler.cachedHolders.add(cached)
         view.addView(hidden.itemView)
         view.addView(View(view.context))
         // Setting bit 0 and listing the view as hidden makes the first child a hidden view, which
@@ -158,7 +222,7 @@
         // Each position is found in its own place: the changed queue, the logTag list, the cache
         // and the hidden child, in that order.
         assertEquals(listOf(changed, attached, cached, hidden), (1..4).map { recycler.tryGetViewHolder(it, 0) })
-        assertSame(hidden, (recycler.logTag as List<*>).last())
+        assertSame(hidden, recycler.attachedHolders.last())
         // Taking the hidden view moves its holder to the end of the logTag list and clears its
         // hidden bit.
         assertFalse((view.q.p as BitBucket).isSet(0))
